Replacing or clearing the alignment in S2S can leave the interface in an inconsistent state. If building the new alignment view fails, the progress animation keeps running and the task is never reported as finished. The canvas is also handed its new alignment from the background thread instead of the event thread. After a new alignment or a cleared session, the undo and redo buttons still show the old alignment's history, and a molecule marked to be linked stays marked. Loading and clearing should always leave these parts matching the current alignment.

The mediator is supposed to keep the panels of the application in a coherent state. Two of its operations change what "current" means: `setMainAlignment`, which builds a new `Alignment` and gives it to the canvas, and `clearSession`, which empties everything. Both leave some state behind that no longer matches the alignment on screen.

Take `setMainAlignment` first. The background task calls `setMessage`, starts the progress animation, builds the `Alignment`, hands it to `canvas.setMainAlignment`, stops the animation and calls `finished()`. These are plain sequential statements. If the `Alignment` constructor throws, for example on a structure it cannot map onto the reference molecule, the last two calls never run. The status bar keeps animating and the task's completion handling never runs, so the user has no sign that the load is over.

The same method calls `canvas.setMainAlignment(a)` on the worker thread. The canvas is a Swing component, and from what I know of it, setting its main alignment probably also clears the sequence list and refreshes the navigator through the mediator. That makes several Swing components change off the event thread, with all the usual risks of half-painted state and races with user input.

`setRedoUndoButtonsState` reads `hasMoreRedo` and `hasMoreUndo` from `canvas.getMainAlignment()` and dereferences both buttons without checks. Nothing in this file calls it when the main alignment changes. So after a new alignment the buttons keep whatever state they had for the previous one, which can be an enabled undo that now means nothing. `clearSession` has the same gap: it clears the canvas, the user selections, the sequence list, the viewer and the navigator, but leaves both buttons alone.

The link marking set by `setToBeLinked` also survives. Neither `clearSession` nor `setMainAlignment` resets `linkMolecule` and `linkPosition`. `isToBeLinked` compares the molecule by reference. I first thought a stale marking was harmless, because a new alignment would bring new molecule instances. The light variant of the application, however, passes `ss.getMolecules().iterator().next()` as the reference molecule, and the secondary structure it comes from can be the same object as before. So the old instance can come back, and a position marked in the old session would still count as marked.

For the failure path I am using try/finally around the construction and installation. The finally block stops the animation and then calls `finished()`, in the same order as today. I do not catch the exception. Today any runtime exception from the constructor escapes `doInBackground` and reaches the task's own failure handling. That handling probably reports it in some way I do not want to bypass by printing it myself. The only behaviour that changes on failure is that the animation stops and the task is marked finished.

For the threading I am moving the canvas work into a small private method that runs a `Runnable` on the event thread with `SwingUtilities.invokeAndWait`. I chose `invokeAndWait` over `invokeLater` so that the worker thread still waits until the canvas holds the alignment. Only then does it call `finished()`, which keeps the current guarantee that completion means the view is in place. If the method happens to run on the event thread already, it runs the `Runnable` directly, because `invokeAndWait` refuses that case. `invokeAndWait` wraps anything thrown inside in an `InvocationTargetException`. I unwrap it and rethrow runtime exceptions and errors as they are, and wrap anything else in a `RuntimeException`, so failures reach the task just as they do now. `InterruptedException` is already declared by `doInBackground`, so it can pass straight through. This needs imports for `SwingUtilities` and `InvocationTargetException`.

Building the `Alignment` itself stays on the worker thread. That construction is the slow part, and moving it to the event thread would freeze the interface. If the constructor touches Swing internally, that is a separate problem. One thing to keep in mind is that `invokeAndWait` would deadlock if the event thread were blocked waiting on this task. The method calls `task.execute()` and returns at once, so as far as I can tell nothing waits on it.

Inside that `Runnable` I also clear the link marking before installing the alignment and refresh the undo and redo buttons afterwards. The buttons can only describe the new history once the canvas holds the new alignment. To make that refresh safe, `setRedoUndoButtonsState` has to cope with the cases that are now reachable. With no canvas, or a canvas without a main alignment, there is no history, so both buttons are disabled. Buttons that were never set are skipped. The light application probably never creates them, and calling the refresh from `setMainAlignment` would otherwise throw there. I am putting the null-tolerant enabling into one private helper, so `setRedoUndoButtonsState` and `clearSession` share it. With an alignment and both buttons present, the helper sets each button to `hasMoreRedo` and `hasMoreUndo` exactly as before.

`clearSession` now clears the link marking and disables both buttons right after the sequence list is cleared. The navigator refresh stays last, as its comment requires. I disable the buttons directly rather than calling `setRedoUndoButtonsState`, because I cannot be sure that `canvas.clearDisplay()` drops the main alignment. A cleared session has no history to undo in either case.

Some comments become false and need mending. The class comment says the buttons must be set before use, which no longer applies to the undo/redo refresh. The comment on `setMainAlignment` says the canvas is updated from the background thread. The comment on `finished()` should say that it also runs on failure. The comment on `linkPosition` should say that clearing the session or loading an alignment resets the marking. The special case it documents, where `isToBeLinked(null, -1)` is true after a reset, is unchanged.

Two examples. First, suppose molecule instance M is marked at position 12, the undo button is enabled, and the user clears the session and then loads an alignment built on M again. Today `isToBeLinked(M, 12)` still returns true and undo stays enabled. With the change, the clear sets the marking back to null and -1, so `isToBeLinked(M, 12)` returns false, and undo is disabled until the new alignment has history. Second, suppose the `Alignment` constructor throws. Today `startAnimation` runs and `stopAnimation` and `finished()` never do. With the change, both run, the canvas keeps its previous alignment, and the exception still leaves `doInBackground`.

A test should check three things. First, that the animation stops and `finished()` runs when alignment construction throws, and that the exception still propagates. Second, that `canvas.setMainAlignment` runs on the event thread. Third, that after `clearSession`, and after loading a new alignment, both buttons are disabled for an alignment without history and `isToBeLinked` no longer matches the earlier marking. It should also check that `setRedoUndoButtonsState` does nothing harmful when no buttons are set.

@@ -22,11 +22,13 @@
 
 import jade.gui.GuiEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
 
@@ -39,8 +41,9 @@
 {
 	/**
 	 * Central hub between the application's panels. Most methods dereference the navigator,
-	 * viewer, canvas, sequence list or buttons without a null check, so their setters must be
-	 * called before those methods are used.
+	 * viewer, canvas or sequence list without a null check, so their setters must be called
+	 * before those methods are used. The undo and redo buttons are optional: when they are not
+	 * set, their state is simply not updated.
 	 */
 	private S2SApplication s2sApplication;
 	//l'alignment et le 2D
@@ -283,11 +286,14 @@
 	public void clearSession()
 	{
 		// Requires canvas and sequence list to be set; the viewer and navigator are cleared when
-		// there are some (S2SLight has neither). The navigator is
+		// there are some (S2SLight has neither). The link marking is reset and the undo/redo
+		// buttons are disabled, since a cleared session has no history. The navigator is
 		// refreshed last so it reflects the cleared views.
 		canvas.clearDisplay();
 		userSelections.clear();
 		sequencesList.clearList();
+		clearToBeLinked();
+		setRedoUndoButtonsEnabled(false, false);
 		if (rna2dViewer != null)
 			rna2dViewer.clearDisplay();
 		if (secondaryStructureNavigator != null)
@@ -345,17 +351,25 @@
 	}
 	
 	public void setRedoUndoButtonsState(){
-		// Reads undo/redo availability from the canvas's main alignment. A canvas, a main
-		// alignment and both buttons must be set before this call.
-		if (canvas.getMainAlignment().hasMoreRedo() ){
-			redoButton.setEnabled(true);
+		// Reads undo/redo availability from the canvas's main alignment. Without a canvas or a
+		// main alignment there is no history, so both buttons are disabled. Buttons that were
+		// never set are skipped.
+		if (canvas == null || canvas.getMainAlignment() == null){
+			setRedoUndoButtonsEnabled(false, false);
 		}else{
-			redoButton.setEnabled(false);
-		}
-		if (canvas.getMainAlignment().hasMoreUndo()){
-			undoButton.setEnabled(true);
-		}else{
-			undoButton.setEnabled(false);
+			setRedoUndoButtonsEnabled(canvas.getMainAlignment().hasMoreRedo(), canvas.getMainAlignment().hasMoreUndo());
+		}
+	}
+
+	/**
+	 * Enables or disables the undo/redo buttons, skipping those that were never set.
+	 */
+	private void setRedoUndoButtonsEnabled(boolean redoEnabled, boolean undoEnabled){
+		if (redoButton != null){
+			redoButton.setEnabled(redoEnabled);
+		}
+		if (undoButton != null){
+			undoButton.setEnabled(undoEnabled);
 		}
 	}
 
@@ -368,20 +382,26 @@
 	 */
 	void setMainAlignment(final StructuralAlignment alignment, final Molecule referenceMolecule, final SecondaryStructure referenceStructure) {
 		// The alignment is built off the event thread, so this method returns before the canvas
-		// holds the new alignment. The canvas is updated from the background thread.
+		// holds the new alignment. The canvas is only updated on the event thread, and the
+		// background thread waits for that update, so the task finishes after the canvas holds
+		// the alignment. The animation is stopped and the task finished even when the
+		// construction fails; the failure is still thrown to the task.
 		ParadiseTask task = new ParadiseTask((Application) s2sApplication, s2sApplication.getProgressMonitor()){
 			@Override
 			protected Void doInBackground() throws InterruptedException {
 				setMessage("Construction of the alignment view");
 				
 				s2sApplication.getProgressMonitor().startAnimation();
-				Alignment a = new Alignment(s2sApplication, alignment, referenceMolecule, referenceStructure);
-				canvas.setMainAlignment(a);
-				//fin de l'activité
-				s2sApplication.getProgressMonitor().stopAnimation();
-				// Called before returning so the task's completion handling runs. The return is
-				// null because the task's type is Void.
-				finished();
+				try {
+					Alignment a = new Alignment(s2sApplication, alignment, referenceMolecule, referenceStructure);
+					installMainAlignment(a);
+				} finally {
+					//fin de l'activité, même en cas d'échec
+					s2sApplication.getProgressMonitor().stopAnimation();
+					// Called before returning so the task's completion handling runs, also when
+					// the construction fails. The return is null because the task's type is Void.
+					finished();
+				}
 				return null;
 			}
 			
@@ -389,6 +409,38 @@
 		
 		task.execute();	
 
+	}
+
+	/**
+	 * Gives the new alignment to the canvas on the event thread and waits for it. The link
+	 * marking of the previous alignment is reset first, and the undo/redo buttons are refreshed
+	 * once the canvas holds the new alignment. Failures on the event thread are thrown again here.
+	 */
+	private void installMainAlignment(final Alignment alignment) throws InterruptedException {
+		Runnable install = new Runnable(){
+			public void run() {
+				// A marking may name a molecule instance that the new alignment reuses.
+				clearToBeLinked();
+				canvas.setMainAlignment(alignment);
+				setRedoUndoButtonsState();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()){
+			install.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(install);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 	// -- Getter and Setters
@@ -479,7 +531,8 @@
 	private Molecule linkMolecule = null;
 	/**
 	 * A position of -1 together with a null molecule means nothing is marked. After
-	 * clearToBeLinked, isToBeLinked(null, -1) therefore returns true.
+	 * clearToBeLinked, isToBeLinked(null, -1) therefore returns true. Clearing the session or
+	 * installing a new main alignment resets the marking this way.
 	 */
 	private int linkPosition = -1;
 	void setToBeLinked(Molecule molecule, int position) {
